The corner graph step lumps everything together in its metrics. Segments from enabled layers and from imported layers are counted as one total. The time is one figure covering both feeding segments to the graph builder and building the graph. From the metrics you cannot tell how much each kind of layer contributes, or which phase is slow.

The code that feeds the two kinds of layer is also two near-identical copies that must be kept in step by hand.

Wanted:
- separate segment counts for enabled and imported layers
- separate timings for the feeding and building phases
- one shared feeding path for both kinds of layer

The existing metrics, trace text and debug output must stay as they are.

Right now createResult starts a timer, then walks the enabled layers and the imported layers in two loops. Each loop fetches a layer's segments, adds their count to a single Counter and hands every segment to the PlanarGraphBuilder as an undirected edge. When a print stream pool exists, each loop also writes the segment coordinates to a debug stream, "graph-input" for enabled layers and "graph-input-generated" for imported ones. After both loops it calls build, takes one elapsed time and records it as graphBuildSeconds. The single counter goes out as input-layer-edges. The comments say this plainly: the time covers both adding and building, and the counter counts input segments regardless of the resulting graph.

The gap is diagnostic. The step draws on two different sources, and a drawing whose imported layers contribute most of the segments looks the same in the metrics as one where they contribute none. The single timer has a similar problem. A slow run could be slow because many segments are inserted, or because build itself is expensive, and graphBuildCornersPerSecond cannot separate the two. Both figures are things only this step can measure, because only here do the two layer kinds pass through separately and only here are the feeding and build phases distinct.

The two loops differ in only three things:
- the words in the trace message, "layer" versus "generated layer"
- the debug stream name
- the fact that the shared edgeIndex carries on from the first loop into the second

Any per-kind counting added to both copies would deepen the duplication. So I want one private method that feeds a sequence of layers and takes those three differences as arguments. It should also take the counters to update and return the next debug index, so the numbering still runs on without restarting.

There is also a list, edgesToAdd, that is built from both layer collections and never read. It holds the enabled layers followed by the imported layers, the same order the two loops feed them in. I drop it, since the shared method feeds the layers in that same order.

I considered a simpler route: iterate one combined list and keep the per-kind behaviour by checking which collection each layer came from. That would keep the ordering of enabled layers before imported ones, since the combined list is built that way. But it would need an identity test per layer, and it still could not pick the right stream name and trace text without that test. Passing the kind explicitly is simpler and keeps the order as it is.

For counting, I keep the existing total Counter and add one counter per kind. The helper updates both the total and the per-kind counter with each layer's segment count. The alternative was deriving the total by summing the two per-kind values. That would tie input-layer-edges to whatever numeric type getValue returns, and the metric must not change in value or type. Updating the total exactly as before keeps it identical. The new metrics are input-enabled-layer-edges and input-imported-layer-edges.

For timing, I take one more timestamp right after the last segment has been added and before build. graphBuildSeconds keeps its current meaning, from startTime to the moment after the optional trace of the built graph. Two new figures split that span at the new timestamp: graphAddEdgesSeconds for the feeding phase and graphConstructSeconds for the build phase. The end time is read once and shared, so the two parts add up to the total exactly, apart from floating rounding of the divisions. The trace of planarGraph.toString still falls inside the build part, just as it falls inside the total today. graphBuildCornersPerSecond stays computed from the total, so it does not change.

The trace messages must read exactly as they do now. The helper therefore builds "Adding edges from " + layerKind + ":" + edgeGroup, with layerKind set to "layer" or "generated layer". That reproduces both existing texts character for character. The stream names go into constants with their current values, "graph-input" and "graph-input-generated". The kind strings sit beside them as constants so the two call sites read clearly.

For the parameter type I use Iterable<? extends DetectedWall>. The original code copied getEnabledLayers into an ArrayList of DetectedWall and iterated DetectedWall from both collections. That tells me they are collections of DetectedWall or a subtype, but not whether they are exactly List<DetectedWall>. The wildcard Iterable accepts any of those.

The helper declares TaskCanceledException. createResult already declares it, and addEdge may well throw it when the builder is cancelled. A method may declare a checked exception even if its body turns out never to throw it, so this is safe either way. The helper reads printStreamPool exactly as the loops did, so debug output still appears only when the pool exists.

Removing edgesToAdd also removes two extra calls to getEnabledLayers and getEnabledImportedLayers. These are probably plain getters with no side effects, but it still has to be checked that neither one does work whose effect createResult relied on.

Take an example with two enabled layers of 3 and 2 segments and one imported layer of 4.

Today input-layer-edges is 9. The enabled segments get debug indices 0 to 4 on graph-input, and the imported ones get 5 to 8 on graph-input-generated.

With the change:
- input-layer-edges is still 9 and the indices are still the same
- input-enabled-layer-edges is 5 and input-imported-layer-edges is 4
- if adding takes 40 ms and building takes 160 ms, graphBuildSeconds is 0.2 as before, graphAddEdgesSeconds is 0.04 and graphConstructSeconds is 0.16

With no imported layers, the second call loops over nothing, returns the index unchanged and leaves input-imported-layer-edges at 0.

The class header comment gets a clause saying that the input segments are counted per layer kind and the two phases are timed separately. The comment about measured time is reworded so it says the total still covers both phases while the parts are recorded too. The comments about continued numbering and about imported layers going second move to the call sites, where they still hold.

A test should pin down several things:
- the total and per-kind edge counts for a mix of enabled and imported layers
- the unbroken debug index numbering across the two streams
- the unchanged trace texts
- that graphAddEdgesSeconds plus graphConstructSeconds matches graphBuildSeconds within rounding

@@ -2,7 +2,8 @@
  * Turns the segments of the edge layer manager's enabled layers and enabled imported layers into
  * one planar graph whose nodes are corners. setup stores the inputs and must come before
  * createResult. createResult derives a corner join distance from the grid cell size, feeds every
- * segment to a PlanarGraphBuilder, builds the graph and records metrics about it. That builder
+ * segment to a PlanarGraphBuilder, builds the graph and records metrics about it, with the input
+ * segments counted per layer kind and the feeding and building phases timed separately. That builder
  * takes its ids from this object's idAllocator through GraphIdManager and reports progress back
  * through GraphProgressListener. Once the builder exists, cancel forwards to it. A graph that
  * fails the planarity check is still returned, with a warning.
@@ -27,6 +28,18 @@
      * ID manager used when creating the base graph
      */
     /* package */ SequenceCounter idAllocator;
+
+    /**
+     * Words naming each kind of layer in the trace output
+     */
+    private static final String ENABLED_LAYER_KIND = "layer";
+    private static final String IMPORTED_LAYER_KIND = "generated layer";
+
+    /**
+     * Debug streams that the input segment coordinates of each kind of layer are written to
+     */
+    private static final String ENABLED_LAYER_STREAM = "graph-input";
+    private static final String IMPORTED_LAYER_STREAM = "graph-input-generated";
 
     private int cornerGridWidth;
     private int cornerGridHeight;
@@ -93,60 +106,23 @@
 
         long startTime = System.currentTimeMillis();
 
-        List<DetectedWall> edgesToAdd = new ArrayList<>(edgeLayers.getEnabledLayers());
-        edgesToAdd.addAll(edgeLayers.getEnabledImportedLayers());
-
+        // Counts input segments for the input-layer-edges metric, independent of how many edges
+        // the built graph ends up with, together with a separate count for each kind of layer.
         Counter edgeCount = new Counter();
-
-        // Shared by both loops below, so the numbering of the debug output runs on from the
+        Counter enabledEdgeCount = new Counter();
+        Counter importedEdgeCount = new Counter();
+
+        // The returned index is passed on, so the numbering of the debug output runs on from the
         // enabled layers into the imported layers without restarting.
-        int edgeIndex = 0;
-
-        for (DetectedWall edgeGroup : edgeLayers.getEnabledLayers()) {
-
-            if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                WallDetectorLogger.getDebugLogger().trace("Adding edges from layer:" + edgeGroup);
-            }
-
-            List<LayeredEdge2D> groupEdges = edgeGroup.getSegments();
-
-            // Counts input segments for the input-layer-edges metric, independent of how many
-            // edges the built graph ends up with.
-            edgeCount.update(groupEdges.size());
-            for (LayeredEdge2D edge : groupEdges) {
-                if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                    WallDetectorLogger.getDebugLogger().trace(edge);
-                }
-                // Each segment goes in as an undirected edge, with the segment itself attached as
-                // the edge's value.
-                cornerGraphConstructor.addEdge(edge.toUndirectionalEdge(), edge);
-                if (printStreamPool != null) {
-                    edge.printXY(printStreamPool.getOutput("graph-input"), edgeIndex++);
-                }
-            }
-        }
+        int edgeIndex = addLayerEdges(edgeLayers.getEnabledLayers(), ENABLED_LAYER_KIND,
+                ENABLED_LAYER_STREAM, edgeCount, enabledEdgeCount, 0);
 
         // Imported layers go in after the enabled layers, by the same steps, but their debug
         // output is written to a separate stream.
-        for (DetectedWall generatedEdgeGroup : edgeLayers.getEnabledImportedLayers()) {
-
-            if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                WallDetectorLogger.getDebugLogger().trace("Adding edges from generated layer:" + generatedEdgeGroup);
-            }
-
-            List<LayeredEdge2D> groupEdges = generatedEdgeGroup.getSegments();
-
-            edgeCount.update(groupEdges.size());
-            for (LayeredEdge2D edge : groupEdges) {
-                if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                    WallDetectorLogger.getDebugLogger().trace(edge);
-                }
-                cornerGraphConstructor.addEdge(edge.toUndirectionalEdge(), edge);
-                if (printStreamPool != null) {
-                    edge.printXY(printStreamPool.getOutput("graph-input-generated"), edgeIndex++);
-                }
-            }
-        }
+        addLayerEdges(edgeLayers.getEnabledImportedLayers(), IMPORTED_LAYER_KIND,
+                IMPORTED_LAYER_STREAM, edgeCount, importedEdgeCount, edgeIndex);
+
+        long addEdgesEndTime = System.currentTimeMillis();
 
         // The graph is built only after every segment has been added.
         PlanarGraph<LayeredEdge2D> planarGraph = cornerGraphConstructor.build();
@@ -155,15 +131,23 @@
             WallDetectorLogger.getDebugLogger().trace(planarGraph.toString());
         }
 
-        // The measured time covers both adding the segments and building the graph.
-        double graphBuildSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        // graphBuildSeconds covers both adding the segments and building the graph; the two
+        // phases are also measured on their own, split at the moment the last segment was added.
+        long endTime = System.currentTimeMillis();
+        double graphBuildSeconds = (endTime - startTime) / 1000.0;
+        double graphAddEdgesSeconds = (addEdgesEndTime - startTime) / 1000.0;
+        double graphConstructSeconds = (endTime - addEdgesEndTime) / 1000.0;
 
         int cornerCount = planarGraph.getPointCount();
 
         componentMetrics.addCounter(getName(), "input-layer-edges", edgeCount.getValue());
+        componentMetrics.addCounter(getName(), "input-enabled-layer-edges", enabledEdgeCount.getValue());
+        componentMetrics.addCounter(getName(), "input-imported-layer-edges", importedEdgeCount.getValue());
         componentMetrics.addCounter(getName(), "graph-undirectional-edges", planarGraph.getEdgeCount());
         componentMetrics.addCounter(getName(), "graph-nodes", cornerCount);
         componentMetrics.addCounter(getName(), "graphBuildSeconds", graphBuildSeconds);
+        componentMetrics.addCounter(getName(), "graphAddEdgesSeconds", graphAddEdgesSeconds);
+        componentMetrics.addCounter(getName(), "graphConstructSeconds", graphConstructSeconds);
         componentMetrics.addCounter(getName(), "graphBuildCornersPerSecond", cornerCount / graphBuildSeconds);
         // The builder's dropped count is recorded as the number of short edges that were ignored.
         componentMetrics.addCounter(getName(), "ignoredShortEdgeCount", cornerGraphConstructor.getDroppedCount());
@@ -191,6 +175,49 @@
         return planarGraph;
     }
 
+    /**
+     * Feeds the segments of the given layers to the corner graph builder, layer by layer in the
+     * given order, and returns the debug output index to continue from.
+     *
+     * @param layers the layers whose segments are added
+     * @param layerKind the words naming the kind of layer in the trace output
+     * @param debugStream the debug stream that the segment coordinates are written to
+     * @param totalEdgeCount counter of all input segments, updated with each layer's segment count
+     * @param kindEdgeCount counter of this kind of layer's segments, updated the same way
+     * @param firstEdgeIndex the debug output index of the first segment added
+     * @return the debug output index following the last segment added
+     */
+    private int addLayerEdges(Iterable<? extends DetectedWall> layers, String layerKind,
+            String debugStream, Counter totalEdgeCount, Counter kindEdgeCount, int firstEdgeIndex)
+            throws TaskCanceledException {
+        int edgeIndex = firstEdgeIndex;
+
+        for (DetectedWall edgeGroup : layers) {
+
+            if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+                WallDetectorLogger.getDebugLogger().trace("Adding edges from " + layerKind + ":" + edgeGroup);
+            }
+
+            List<LayeredEdge2D> groupEdges = edgeGroup.getSegments();
+
+            totalEdgeCount.update(groupEdges.size());
+            kindEdgeCount.update(groupEdges.size());
+            for (LayeredEdge2D edge : groupEdges) {
+                if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+                    WallDetectorLogger.getDebugLogger().trace(edge);
+                }
+                // Each segment goes in as an undirected edge, with the segment itself attached as
+                // the edge's value.
+                cornerGraphConstructor.addEdge(edge.toUndirectionalEdge(), edge);
+                if (printStreamPool != null) {
+                    edge.printXY(printStreamPool.getOutput(debugStream), edgeIndex++);
+                }
+            }
+        }
+
+        return edgeIndex;
+    }
+
     @Override
     public String getName() {
         // This name is the key for every metric and warning recorded by this class.
